The yes and no options respond to taps while the prompt is still fading in and sliding up, so a stray touch carried over from gameplay can restart or quit before the player has even seen the question. The options should only accept taps once the animation has settled.

Right now `isCollidingYes` and `isCollidingNo` test the touch point against the option rectangles and nothing else. The rectangles include `gameOverHeightShift`, so they track the images as they slide. During the slide the images move under the finger, and the text is barely visible at the low alpha values. The game panel sets `isYesTouched` or `isNoTouched` on touch down. It acts on touch up only if the same collider still reports a hit. A player who is still tapping at the moment of the crash can therefore hit an option that has only just appeared.

The animation ends at a well-defined point. The fade advances while `colorValue < 245`, and the slide offset changes only inside that branch. Once `colorValue` passes 245, both the text and the images are fixed. I check the fade value rather than `gameOverHeightShift <= 0`. `heightTrail` is `gameOverHeightShift / 20` in integer arithmetic. The slide can overshoot below zero, and on very short screens `heightTrail` can be 0, so the offset may never reach zero. The fade always completes after a fixed number of calls. I expose this as a public `isAnimationFinished()` so the panel can ask for it too, and each collider returns false until it is true. Gating inside the colliders works without any changes in the panel. Its touch-down and touch-up checks both go through these methods, so taps during the animation are simply ignored.

`setDefaultValues` resets `colorValue` to 17, so after each restart the options are locked again until the next fade completes. A touch that goes down mid-fade and comes up after it finishes does nothing. `isYesTouched` was never set, and the panel requires it on release. The class header promises that the hit areas follow the moving images, which will no longer be true, so that comment has to change.

As an example, after 10 render calls `colorValue` is 117, and a tap in the middle of the yes image returns true today but false with this change. After 23 calls `colorValue` is 247, and the same tap returns true. A test should pin both cases down, plus the re-lock after `setDefaultValues`.

@@ -3,8 +3,8 @@
  * translucent layer, then fades in a "start again" line and slides it up into place together with
  * yes and no option images. The fade and the slide advance one step per call and stop by
  * themselves, and setDefaultValues rewinds them. The two isColliding methods use the same
- * positions render draws at, shifted by the current slide offset, so the hit areas follow the
- * images while they move.
+ * positions render draws at, shifted by the current slide offset, but report no hit until the
+ * fade has finished, so a tap cannot land on an option that is still appearing or moving.
  */
 package com.elvotor.helicopter.screen;
 
@@ -142,10 +142,25 @@
      * centre line, widened by TOUCH_BONUS on each side, over the image rows.
      */
     public boolean isCollidingYes(float x, float y) {
+        if (!isAnimationFinished()) {
+            return false;
+        }
         return x > width / 2 - optionYes.getWidth() - 45 - TOUCH_BONUS && x < width / 2 + TOUCH_BONUS && y > height / 2 + 30 + gameOverHeightShift - TOUCH_BONUS && y < height / 2 + 30 + gameOverHeightShift + optionYes.getHeight() + TOUCH_BONUS;
     }
 
+    /**
+     * True once the fade has stopped; the slide only moves on fade steps, so the options are
+     * then fixed in place.
+     */
+    public boolean isAnimationFinished() {
+        // Same bound render uses to stop the fade.
+        return colorValue >= 245;
+    }
+
     public boolean isCollidingNo(float x, float y) {
+        if (!isAnimationFinished()) {
+            return false;
+        }
         // Mirrors isCollidingYes to the right of centre; both areas use the same vertical band,
         // taken from optionYes's height.
         return x > width / 2 - TOUCH_BONUS && x < width / 2 + optionNo.getWidth() + 45 + TOUCH_BONUS && y > height / 2 + 30 + gameOverHeightShift - TOUCH_BONUS && y < height / 2 + 30 + gameOverHeightShift + optionYes.getHeight() + TOUCH_BONUS;
